When a cart price check fails and the error response body is not JSON, or has no "problems" array, the handler throws. The callback passed in is then never called, so whoever waits for the check result gets no answer at all.

Every failed check should reach the callback. When the body holds a readable problem list, the callback should get those problems with a null error, exactly as today. When it does not, the callback should get an empty problem list and a short failure message, on the same dispatcher the problems use.

Today invokeSuspend turns the error response bytes into a JSONObject and calls getJSONArray("problems") on it. If that works, it builds the problem list with CartCheckingProblem.Companion.fromJsonArray and launches a CartProblemsNotifier through ra.g_2.b on wa.r_2.a. That notifier hands the list to the callback with a null error. Both JSON calls throw JSONException when the body does not fit: the constructor when the text is not JSON, getJSONArray when "problems" is missing or is not an array. The outer catch passes the exception to sneakyThrow, which rethrows it unchanged. The comment beside getJSONArray even says so: the callback is not reached.

That is the real gap. The callback is the only channel back to the code that started the price check. The caller launches this coroutine from a lambda error handler, passing its own callback, so an exception here never becomes a result. Bodies like an HTML error page from a proxy, an empty body, or a JSON object that carries a different error shape are likely for a failed request. These are exactly the cases where the caller most needs an answer.

I fold both failure points into one question: do I have a problem array or not? The JSONObject constructor goes inside a small try that catches JSONException and leaves the array null. Inside that try, getJSONArray becomes optJSONArray, which gives null instead of throwing when the key is absent or holds something other than an array. If the array is null, the coroutine delivers a failure and returns Unit. Otherwise it goes on as before, parsing and launching CartProblemsNotifier unchanged. I considered widening the outer catch so it calls the callback from there. That would also swallow unrelated faults, such as errors from fromJsonArray or from launching. It would also mix delivery into a block whose only job is to rethrow. Keeping the check local is narrower and clearer.

Delivering the failure needs its own notifier, because CartProblemsNotifier takes the callback, the list and a completion, and always passes a null error. I add a private nested class built like this coroutine: it extends Y9.i_2 with arity 2, with create, invoke and invokeSuspend in the same shape. It holds the callback and a message. Its invokeSuspend calls R9.l_2.b(result) and then invokes the callback with Collections.emptyList() and the message. I pass an empty list rather than null because the callback's first parameter is typed as a list of problems, and a Kotlin-side lambda probably expects it to be non-null. The notifier launches through ra.g_2.b with ra.j0_2.a and wa.r_2.a, the same scope and dispatcher as the success path. That way the callback's threading does not depend on the outcome.

The message is a single private constant, "Cart prices could not be checked". I do not try to read a message field out of the body, because nothing here says such a field exists, and I do not want to lean on a response format I cannot see. I also rewrite the header comment and the comment beside the problem lookup, since both would otherwise be false. The public constructor, the fields and the create/invoke signatures stay as they are. The caller's construction of CartCheckingCoroutine(null, error, callback) therefore compiles and behaves the same on the success path.

Some edge cases stay as they are. If "problems" is an empty array, optJSONArray returns a non-null empty array, so the old path runs and the callback gets an empty list with a null error, the same as now. If fromJsonArray itself throws on a malformed entry, that still goes through sneakyThrow. The task is about the body lacking a problem list, not about bad entries inside one. A null body field or a charset issue in pa.a_2.a is outside this change.

Two examples. For a body of {"problems":[]} the present code and the new code both end in CartProblemsNotifier, and the callback gets an empty list and null. For a body of {"error":"timeout"}, getJSONArray throws today, the exception is rethrown, and the callback never runs. With the change, optJSONArray gives null and CartFailureNotifier runs, so the callback gets an empty list and "Cart prices could not be checked". A plain-text body such as "Bad Gateway" fails in the JSONObject constructor today. Now it takes the same failure route.

A test should run invokeSuspend with each of three bodies and use a test dispatcher for the main-thread one. The three bodies are a valid problem array, a JSON object without "problems", and non-JSON text. For each it should assert how many times the callback runs and what arguments it gets, especially that the message is null on success and non-null on both failures.

@@ -3,15 +3,18 @@
  * delivery. invoke builds a fresh instance through create, which carries the same error and
  * callback, and runs invokeSuspend on it with Unit. invokeSuspend parses the problems and passes a
  * CartProblemsNotifier holding them to ra.g_2.b. The notifier calls the callback with the problems
- * and a null error.
+ * and a null error. When the body is not JSON or has no "problems" array, a CartFailureNotifier
+ * calls the callback with an empty list and a failure message instead.
  */
 package app.api.callbacks;
 
 import com.caltanor.core.model.CartCheckingProblem;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Y9.e_2(
@@ -23,6 +26,7 @@
 public final class CartCheckingCoroutine extends Y9.i_2 implements kotlin.jvm.functions.Function2 {
    public final Y3.p_2 $error;
    public final kotlin.jvm.functions.Function2<List<CartCheckingProblem>, String, kotlin.Unit> $callback;
+   private static final String CART_CHECK_FAILED = "Cart prices could not be checked";
 
    public CartCheckingCoroutine(W9.d_2 completion, Y3.p_2 error, kotlin.jvm.functions.Function2 callback) {
       super(2, completion);
@@ -45,11 +49,21 @@
       try {
          X9.a_2 suspended = X9.a_2.COROUTINE_SUSPENDED;
          R9.l_2.b(result);
-         // The problems are read from the error response body
-         JSONObject body = new JSONObject(new String(this.$error.a.f.f(), pa.a_2.a));
-         // getJSONArray throws JSONException when "problems" is absent or is not an array. The
-         // catch below rethrows it unchanged, so the callback is not reached.
-         JSONArray problemsJson = body.getJSONArray("problems");
+         // The problems are read from the error response body. A body that is not JSON, or whose
+         // "problems" is absent or not an array, leaves problemsJson null.
+         JSONArray problemsJson;
+         try {
+            JSONObject body = new JSONObject(new String(this.$error.a.f.f(), pa.a_2.a));
+            problemsJson = body.optJSONArray("problems");
+         } catch (JSONException malformed) {
+            problemsJson = null;
+         }
+         if (problemsJson == null) {
+            // The callback still hears of the failure, with no problems and a message
+            CartFailureNotifier failure = new CartFailureNotifier(this.$callback, CART_CHECK_FAILED, null);
+            ra.g_2.b(ra.j0_2.a, wa.r_2.a, null, failure, 2);
+            return kotlin.Unit.INSTANCE;
+         }
          List problems = CartCheckingProblem.Companion.fromJsonArray(problemsJson);
          ra.j0_2 scope = ra.j0_2.a;
          ya.c_2 dispatcher = ra.W_2.a;
@@ -62,6 +76,35 @@
       }
    }
 
+   // Calls the callback with an empty problem list and a failure message
+   private static final class CartFailureNotifier extends Y9.i_2 implements kotlin.jvm.functions.Function2 {
+      public final kotlin.jvm.functions.Function2<List<CartCheckingProblem>, String, kotlin.Unit> $callback;
+      public final String $message;
+
+      public CartFailureNotifier(kotlin.jvm.functions.Function2 callback, String message, W9.d_2 completion) {
+         super(2, completion);
+         this.$callback = callback;
+         this.$message = message;
+      }
+
+      @Override
+      public final W9.d_2<kotlin.Unit> create(Object value, W9.d_2<?> completion) {
+         return (W9.d_2<kotlin.Unit>) (W9.d_2) (new CartFailureNotifier(this.$callback, this.$message, completion));
+      }
+
+      @Override
+      public final Object invoke(Object scope, Object completion) {
+         return ((CartFailureNotifier) (Object) this.create(scope, (W9.d_2) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
+      }
+
+      @Override
+      public final Object invokeSuspend(Object result) {
+         R9.l_2.b(result);
+         this.$callback.invoke(Collections.emptyList(), this.$message);
+         return kotlin.Unit.INSTANCE;
+      }
+   }
+
    // Rethrows checked exceptions such as JSONException without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
